The running total of elapsed time is only right when every power-off is announced by a shutdown broadcast. If the battery is pulled or the phone dies abruptly, the next boot measures from an older shutdown and counts time already added, or adds nothing when no shutdown was ever recorded. Please make the total cover sessions that end without a shutdown, counting both the time the phone was running and the time it was off, each once. Totals after a normal shutdown must stay as they are, and a clock set backwards must still add nothing.

The total in TotalBootTime is fed from two sides. At shutdown the receiver saves the total and writes the wall-clock time under CurrentTime. At boot it takes the difference between the present time and that recorded time and adds it, provided a time was recorded and the difference is positive. That works as long as each boot is preceded by a shutdown that was broadcast, because CurrentTime then marks the point up to which everything has been counted.

The weakness is that nothing on the boot side moves that point forward. After a boot, the total reaches up to the present moment, but CurrentTime still holds the old shutdown. If the battery is then pulled, the next boot subtracts the same old shutdown time again. The earlier powered-off interval goes in a second time, alongside the lost session. On a phone that has never had a recorded shutdown, recordedTime is 0, the condition fails, and sessions ending abruptly are lost altogether.

Some numbers show it. Say a shutdown is recorded at 100000000 with a total of 4800000, and the phone boots at 103600000. The difference of 3600000 brings the total to 8400000. The phone then loses power and boots again at 110800000. The present code adds 110800000 minus 100000000, which is 10800000, and stores 19200000. The right figure is 15600000, since 3600000 of that was already in the total. If the boot at 103600000 is remembered, the second boot adds only 7200000 and lands on 15600000. With no recorded shutdown at all, boots at 50000000 and 57200000 add nothing today, whereas the second should add 7200000.

So I want the boot branch to remember its own wall-clock time, and the shutdown branch to reset it to 0 once the session has been saved normally. A nonzero value at boot then says that the last session ended without a shutdown, and the difference is taken from there. The obvious shortcut is to overwrite CurrentTime at boot. I prefer a separate key, RunningSince, because CurrentTime is documented as the time at shutdown and other code may read it that way. Periodic saving while the phone runs would also limit the loss, but it needs scheduling that this receiver has no part in, and the boot time alone is enough to recover the interval.

The clock needs care. A phone that lost power may come up with a wall clock far in the past. If I stored that time unconditionally, the next abrupt boot could add an enormous interval. I therefore store the boot time only when the difference is positive, a condition that must also hold for the total to move forward. When the clock is behind, nothing is added and the old starting point stays, so a later boot with a corrected clock still picks up the whole uncounted stretch. On the very first boot there is nothing to compare against, so a wrong clock at that moment can still mislead; the recorded shutdown time has the same exposure already.

Existing installations need no migration. RunningSince defaults to 0, so the first boot with the new behaviour falls back to the recorded shutdown time and gives the same result as today. After a normal shutdown the value is 0 again, so that path also keeps its arithmetic. The comment about the powered-off interval has to change, because the interval can now include running time, and the class description should mention the boot side.

Tests should pin down the two sequences above, plus a normal shutdown followed by a boot, which must add only the time since that shutdown and leave RunningSince at the new boot time. One more should boot with a clock behind the starting point and check that neither the total nor RunningSince changes, then boot again with a correct clock and check that the full interval is added once.

@@ -11,9 +11,17 @@
 
 /**
  * This intent will be active while phone is rebooting or while switching off,
- * and adds up the elapsed time after boot.
+ * and adds up the elapsed time after boot. It is active again once the phone has
+ * booted, and then adds the time since the last shutdown, or since the last boot
+ * if the phone went off without a shutdown broadcast.
  */
 public class ShutDownReceiver extends BroadcastReceiver {
+
+	/**
+	 * Key of the wall-clock time up to which a session that is still running has been
+	 * counted in TotalBootTime. It is 0 after a shutdown that was broadcast.
+	 */
+	private static final String RUNNING_SINCE = "RunningSince";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +46,9 @@
 				// This wall-clock time at shutdown is read back on the next boot to measure time
 				// spent powered off.
 				ConfigStore.put("CurrentTime", System.currentTimeMillis());
+				// This session is now part of TotalBootTime, so the next boot has to measure
+				// from the shutdown and not from the last boot.
+				ConfigStore.put(RUNNING_SINCE, (long) 0);
 				Logger.debug("Saved total elapsed time : " + totalElapsedTimePrevious);
 			}
 			else if (intent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_BOOT_COMPLETED)) {
@@ -47,18 +58,33 @@
 				Logger.debug("Recorded Time : " + recordedTime);
 				long currentTime = System.currentTimeMillis();
 				Logger.debug("Current Time : " + currentTime);
-				long difference = currentTime - recordedTime;
+				// A value that is still set means that the last session ended without a shutdown
+				// broadcast, for example because the battery was removed. The recorded time is
+				// then from an older shutdown, and the time up to the last boot is already counted.
+				long runningSince = (long) ConfigStore.get(RUNNING_SINCE, (long) 0);
+				Logger.debug("Running since : " + runningSince);
+				long countedUntil = recordedTime;
+				if (runningSince > 0) {
+					Logger.debug("Last session ended without shutdown");
+					countedUntil = runningSince;
+				}
+				long difference = currentTime - countedUntil;
 				Logger.debug("Difference : " + difference);
 				//Total boot time had till the present time.
 				long elapsedTime = (long) ConfigStore.get("TotalBootTime", (long) 0);
 				Logger.debug("Elapsed Time : " + elapsedTime);
-				// The powered-off interval is added only when a shutdown time was recorded and the
-				// interval is positive, so a first boot or a clock set backwards adds nothing.
-				if (recordedTime > 0 && difference > 0) {
+				// The uncounted interval is added only when a shutdown or boot time was recorded and
+				// the interval is positive, so a first boot or a clock set backwards adds nothing.
+				if (countedUntil > 0 && difference > 0) {
 					elapsedTime += difference;
 				}
 				Logger.debug("Updated elapsed Time : " + elapsedTime);
 				ConfigStore.put("TotalBootTime", elapsedTime);
+				// With a clock set backwards the old starting point is kept, so that a later boot
+				// with a corrected clock can still add the whole interval.
+				if (difference > 0) {
+					ConfigStore.put(RUNNING_SINCE, currentTime);
+				}
 			}
 		}
 	}
